The viewer tests only move forwards. Nobody checks that stepping back in the view history tells the change handler it now has a next view and no previous one. Nobody checks that dragging the page down or turning the wheel upwards scrolls back by the same amount. A broken backward direction would go unnoticed. The tests should cover moving back in both places.

In `tellsTheHandlersOfChangesAndErrors` the viewer loads a three-page document and records the view on page 1. It moves to page 2 with `nextPage` and records again. The test then asserts a list of expected events, among them "history true false". Every asserted event comes from moving forward or changing a setting. The handler's `onViewHistoryChange` is never seen reporting the other state, a previous view that is gone and a next view that is present. If the viewer forgot to notify after `previousView`, or swapped the two booleans, the test would still pass.

The history test in the same class shows that stepping back from the second of two recorded views reaches the first and leaves `hasPreviousView` false and `hasNextView` true. So after the two recordings on pages 1 and 2, one `previousView` should land on page 1 and report "history false true". I clear `events` first, so that the check shows the call itself produced these entries and not something earlier. I assert only membership, the same way the existing loop does, because order and extra events do not matter. The page-3 render-error part follows and sets the page itself, so going back to page 1 does not disturb it.

In `scrollsWithTheWheelAndTheMouse` the wheel goes down one notch, which adds `3 * bar.getUnitIncrement()`. A drag from y 300 to y 250 adds 50. The reverse of each is untested, in both the drag handling and the wheel handling. I can test it right after the upward drag, before mouse interactivity is switched off. Dragging from 250 back to 300 should return the bar to `y`, and one wheel notch with rotation -1 should take off the three unit increments again. Take a bar that starts at 0 with a unit increment of u. It stands at 3u after the wheel and at 3u + 50 after the first drag. The downward drag should bring it back to 3u, and the upward wheel back to 0. The bar reaches its lower limit on the upward wheel, so clamping could hide an overshoot there.

I considered a separate test method for these reverse cases. That would repeat the document loading and the first paint just to reach the same bar position, and folding them into the existing flow keeps each direction next to the one it mirrors. The check with interactivity off then needs a fresh starting value. I take `y` from the bar again before that drag and assert the bar still holds it. The check is as strict as before, only measured from the new position, and its comment stays true.

The tip and single-page sections below only set their own values and pages, so the position the reverse scrolling leaves behind does not affect them.

@@ -131,6 +131,12 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertTrue(expected[i] + " in " + events, events.contains(expected[i]));
 		}
+		// Going back to the first recorded view (page 1) leaves a next view and no previous one.
+		events.clear();
+		v.previousView();
+		settle(v);
+		assertTrue("page 1 in " + events, events.contains("page 1"));
+		assertTrue("history false true in " + events, events.contains("history false true"));
 
 		v.setCurrentPage(3);
 		paint(v);
@@ -158,10 +164,17 @@
 		y = bar.getValue();
 		drag(v, 300, 250);
 		assertEquals(y + 50, bar.getValue());
+		// dragging down by 50 pixels moves the view back up by 50
+		drag(v, 250, 300);
+		assertEquals(y, bar.getValue());
+		// one wheel notch upwards takes off the three unit increments again
+		wheel(v, -1);
+		assertEquals(y - 3 * bar.getUnitIncrement(), bar.getValue());
 		// With mouse interactivity off, the same drag must leave the bar where it is.
+		y = bar.getValue();
 		v.setMouseInteractivityMode(PdfViewer.MOUSE_INTERACTIVITY_MODE_NONE);
 		drag(v, 300, 250);
-		assertEquals(y + 50, bar.getValue());
+		assertEquals(y, bar.getValue());
 
 		// the tip beside the scroll bar shows the page under the dragged thumb
 		PdfViewerVSBBoundedRangeModel.ScrollTip tip = ((PdfViewerVSBBoundedRangeModel) bar.getModel()).scrollTip;
